The code that builds the copy-account-name choice dialog repeats itself heavily. The same copy-name format string is spelled out three times, and the total- and current-balance labels are each resolved twice when the longer list is built. The optional fourth entry's text is also given as a bare numeric id buried mid-expression. That makes the entry order hard to check and risky to extend.

The entries should be described in one readable place, with each label resolved once. Texts, order, colouring, and what the click listener receives must stay exactly as today.

Today `invoke` does everything inline. When the host's activity is alive, it creates the builder, sets the title, and then picks one of two ways to fill a `CharSequence[]`. In single-option mode the array holds one entry: `dialog_copy_account_name` formatted with the `current_balance` label. Otherwise `CollectionUtils2.toArrayList` receives three entries: copy-name with `total_balance`, copy-name with `current_balance`, and copy-name with both labels joined by `PercentFormatter.joinWith(..., "&", ...)`. When `withExtraOption` is set, a fourth entry is appended. It is the string behind `2131887019`, wrapped by `ViewUtils.applyColorSpanDefault(R.color.colorPrimaryText, 0, 6, ...)`. The array then goes to `setItems` together with a `DialogClickListener3` built from `fragment`, `z`, `this.block` and `1`.

The weakness is that all of this sits in a few very long lines. Every copy-name entry repeats `ViewUtils.getStringSafe(R.string.dialog_copy_account_name, "", new Object[]{...})` around another `getStringSafe(..., "", new Object[0])`. In the multi-entry branch `total_balance` is looked up twice and `current_balance` twice. The fixed order that the click listener depends on is only visible by counting commas inside one expression. The raw id in the middle of the extra-entry expression gives no hint about what it is.

I want to pull entry construction out of `invoke` into a static `buildEntries(singleOption, withExtraOption)`. It will lean on two small helpers. `label(resId)` resolves a plain string with the empty fallback. `copyEntry(label)` applies the copy-name format to a label. Inside `buildEntries`, the current-balance label is resolved once and used by both branches. The total-balance label is resolved once in the longer branch. The three fixed entries then read as `copyEntry(totalBalance)`, `copyEntry(currentBalance)`, and `copyEntry(joinWith(totalBalance, "&", currentBalance))`, which makes the order obvious at a glance. The raw id becomes a named private constant holding the same number. I don't guess at what the string means.

I keep `CollectionUtils2.toArrayList` and the raw `ArrayList`. I also keep the `(CharSequence[]) new String[]{...}` form and the `toArray(new CharSequence[0])` conversion, so the element types and array types are exactly what they are now. Typing the list more strictly would mean assuming the return type of `applyColorSpanDefault`, and nothing here tells me that. `copyEntry` takes an `Object`, because `joinWith`'s result is currently passed straight into the format arguments. `getStringSafe` returns a `String`, as its use inside `new String[]{...}` shows, so `label` and `copyEntry` can return `String`.

The flag handling does not change. `z` is still `this.singleOption`. It is still passed to `buildEntries` and then to `DialogClickListener3`, so the listener keeps receiving the same flag that chose the list length. `TaskDispatcher` casts a value to `SelectionDialogAction` and probably calls `invoke`. The public fields and the constructor stay untouched, so that keeps working. The comments describing single-option mode, the fixed order and the fourth entry move onto `buildEntries`, so they stay true. The listener comment stays where it is.

Two examples show the effect. With `singleOption` true, both the old and new code produce one entry, the copy-name format applied to the current-balance label. With `singleOption` false and `withExtraOption` true, both produce four entries in the order total, current, "total&current", then the coloured extra text. The old code makes seven `getStringSafe` calls for the three fixed entries: three formats plus four label lookups. The new code makes five: two label lookups plus three formats. The extra entry costs one more lookup either way.

The only behavioural difference is the number and order of those lookups. In the multi-entry case, current balance is now resolved before total balance. `getStringSafe` is probably a pure resource read with a fallback, so this should not be observable. That still needs checking if it ever logs or counts misses.

A test should pin down the entry arrays for the three flag combinations that matter. Single-option gives length 1. Multi-option without the extra gives length 3. Multi-option with the extra gives length 4, with the fixed order intact. It should also check that single-option ignores `withExtraOption`, as it does today. Because `buildEntries` is static and needs no fragment, it can be exercised without standing up a dialog.

@@ -25,6 +25,9 @@
     public final boolean withExtraOption;
     public final ActionBlock block;
 
+    // Text resource of the optional fourth entry, referenced by its numeric id.
+    private static final int EXTRA_OPTION_TEXT_RES = 2131887019;
+
     public SelectionDialogAction(FragmentHost fragment, CharSequence title, boolean singleOption, boolean withExtraOption, ActionBlock block) {
         this.host = fragment;
         this.title = title;
@@ -42,23 +45,7 @@
             AlertDialogBuilder createHelper = ViewUtils.createHelper(fragment);
             ((AlertParams) createHelper.params).title = this.title;
             boolean z = this.singleOption;
-            CharSequence[] charSequenceArr;
-            // Single-option mode offers just one entry, formatted with the current-balance label.
-            if (z) {
-                charSequenceArr = (CharSequence[]) new String[]{ViewUtils.getStringSafe(R.string.dialog_copy_account_name, "", new Object[]{ViewUtils.getStringSafe(R.string.current_balance, "", new Object[0])})};
-            } else {
-                // Otherwise there are three entries in a fixed order: total balance, current
-                // balance, and both labels joined with "&". An index the click listener receives
-                // refers to a position in this order.
-                ArrayList list = CollectionUtils2.toArrayList(new CharSequence[]{ViewUtils.getStringSafe(R.string.dialog_copy_account_name, "", new Object[]{ViewUtils.getStringSafe(R.string.total_balance, "", new Object[0])}), ViewUtils.getStringSafe(R.string.dialog_copy_account_name, "", new Object[]{ViewUtils.getStringSafe(R.string.current_balance, "", new Object[0])}), ViewUtils.getStringSafe(R.string.dialog_copy_account_name, "", new Object[]{PercentFormatter.joinWith(ViewUtils.getStringSafe(R.string.total_balance, "", new Object[0]), "&", ViewUtils.getStringSafe(R.string.current_balance, "", new Object[0]))})});
-                if (this.withExtraOption) {
-                    // The optional fourth entry comes after the three fixed ones and carries the
-                    // primary text color span. Its text comes from a resource referenced by its
-                    // raw numeric id.
-                    list.add(ViewUtils.applyColorSpanDefault(R.color.colorPrimaryText, 0, 6, ViewUtils.getStringSafe(2131887019, "", new Object[0])));
-                }
-                charSequenceArr = (CharSequence[]) list.toArray(new CharSequence[0]);
-            }
+            CharSequence[] charSequenceArr = buildEntries(z, this.withExtraOption);
             // The listener receives z, the same flag that chose between the one-entry list and the
             // longer list.
             createHelper.setItems(charSequenceArr, new DialogClickListener3(fragment, z, this.block, 1));
@@ -67,4 +54,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Single-option mode offers just one entry, formatted with the current-balance label, and
+     * ignores withExtraOption. Otherwise there are three entries in a fixed order: total balance,
+     * current balance, and both labels joined with "&". An index the click listener receives
+     * refers to a position in this order. The optional fourth entry comes after the three fixed
+     * ones and carries the primary text color span.
+     */
+    private static CharSequence[] buildEntries(boolean singleOption, boolean withExtraOption) {
+        String currentBalance = label(R.string.current_balance);
+        if (singleOption) {
+            return (CharSequence[]) new String[]{copyEntry(currentBalance)};
+        }
+        String totalBalance = label(R.string.total_balance);
+        ArrayList list = CollectionUtils2.toArrayList(new CharSequence[]{copyEntry(totalBalance), copyEntry(currentBalance), copyEntry(PercentFormatter.joinWith(totalBalance, "&", currentBalance))});
+        if (withExtraOption) {
+            list.add(ViewUtils.applyColorSpanDefault(R.color.colorPrimaryText, 0, 6, label(EXTRA_OPTION_TEXT_RES)));
+        }
+        return (CharSequence[]) list.toArray(new CharSequence[0]);
+    }
+
+    // Resolves a plain string resource, falling back to "" as the dialog always has.
+    private static String label(int resId) {
+        return ViewUtils.getStringSafe(resId, "", new Object[0]);
+    }
+
+    // Formats the copy-account-name string with the given label.
+    private static String copyEntry(Object label) {
+        return ViewUtils.getStringSafe(R.string.dialog_copy_account_name, "", new Object[]{label});
+    }
 }
